A tiled background image on the panel always starts in the top-left corner and always fills the whole surface. That is wrong for artwork such as a strip meant to run once along the bottom edge, or a picture that should appear a single time in the centre. Callers should be able to choose in which directions the image repeats, and which edge, or the centre, it lines up with. Where the image no longer covers the panel, the normal background should show. Panels that ask for nothing new must tile as today, and unusable alignment values should be rejected.

The tiling branch of paintComponent has its geometry built in. Both loops begin at 0, step by the image's width and height, and stop at the panel's width and height. So one copy always sits in the top-left corner, and further copies always run to the right and downwards until the panel is covered. Nothing in the class's state feeds into that, so a caller who has an image has no say in where it lands.

That suits a seamless texture and little else. A decorative strip that belongs on the bottom edge gets stacked from the top, and its last row is cut wherever the height happens to fall. The only ways round it today are to bake the layout into the image or to paint somewhere else, and both defeat the point of a panel whose job is its background.

Two separate questions are mixed together here: in which directions the image repeats, and what it lines up with. I keep them apart, as a pair of booleans for repetition and a pair of alignment values. A single list of named modes would have to multiply the two, with four repeat combinations times nine positions, and most of those names would never be used. Two setters with two arguments each cover everything and stay readable at the call site.

For alignment I use the constants in SwingConstants, because anyone writing Swing code already knows LEFT, CENTER, RIGHT, TOP and BOTTOM from labels and buttons. That costs one import and no new type. The weakness is that they are plain ints, so nothing stops a caller from passing the vertical value first. I therefore check each argument against its three legal values and throw IllegalArgumentException, before either field is stored, so a bad call leaves the previous alignment whole.

The arithmetic is the same for both axes, so it belongs in one small private method that takes the panel size, the image size, the alignment and whether that axis repeats. It first works out where the aligned copy sits: 0 for the left or top, the size difference for the right or bottom, and half that difference for the centre. If the axis does not repeat, that is the answer.

If the axis does repeat, the aligned copy is usually not the first one to draw, because there is bare space before it. Reducing the position modulo the image size, and subtracting one image size when the result is positive, gives a start that is zero or negative and less than one image outside the panel. The existing loop can then run forward from there. I prefer this to a second loop walking backwards, which would duplicate the drawing call and its bounds.

Take a 100x40 image on a 250x90 panel. Under the present lines x takes 0, 100 and 200 and y takes 0, 40 and 80, which makes nine copies, with the right column and bottom row clipped. With the default settings the new start is 0 on both axes and the ends are still 250 and 90, so the same nine positions come out in the same order.

Now align that image to the right and the bottom, with both directions repeating. The aligned copy sits at x 150, which reduces to 50 and then becomes -50, so the columns are at -50, 50 and 150. Vertically it sits at 50, which reduces to 10 and becomes -30, giving rows at -30, 10 and 50. The last column ends exactly at 250 and the last row exactly at 90, so the clipping moves to the left and top edges, as it should.

For an axis that does not repeat, the loop should run once. Setting its end to the start plus one image size does that without a special case. With the same image, centred and not repeating in either direction, the start is x 75 and y 25, the ends are 175 and 65, and one copy is drawn. Keeping the horizontal repeat but aligning a single row to the bottom draws it at y 50 only, which is the strip case.

A partly covered panel raises a question that full tiling never did: what is behind the image. The tiling branch does not call super.paintComponent today, and it has no need to with an opaque image that covers everything. With a single row, an opaque panel would leave the remaining area unpainted, and Swing may then show stale pixels there. So when either direction is off, I let the standard painting run first and draw the image over it.

I do not make that call unconditional, although it would be simpler. With both directions repeating, an image that has transparent pixels currently gets nothing painted under it by this branch, and adding a background fill would change how such panels look. Tying the call to the new option keeps the default rendering as it is. It does mean that transparent parts of an image show the background colour on an opaque panel as soon as one direction is turned off, which is what someone asking for a single picture would expect.

An image larger than the panel deserves a check. With a 100 wide image centred on a 60 wide panel, the position is -20. The remainder keeps the sign, so it stays -20, nothing is subtracted, and the next step at 80 is already past the edge, so one column is drawn with its middle showing. Aligned right it starts at -40 and ends at the panel's edge. A panel of zero width gives a zero or negative start, and at worst a copy that lies outside the visible area.

The callers I know of create the panel with only a layout manager, or with a header colour that they also pass to setBackgroundPaint. None of them depends on tile placement, and the constructors keep their signatures, so they carry on as before. The comment at the top of the file says the image is tiled from the top-left corner, which becomes true only by default, so it has to be reworded. It also says that setters store state without repainting, and the new ones follow that rule, so a caller changing a visible panel still has to call repaint.

A test should paint the panel into a BufferedImage and look at pixels. The default case should be pinned first, with an image whose corner pixel is distinctive, so that the nine positions above are fixed. After that come right and bottom alignment with repetition, a single centred copy with the panel's background colour around it, and an image wider than the panel. Last, an invalid constant in either argument should throw, and a following paint should still use the earlier alignment.

@@ -1,8 +1,9 @@
 /*
  * Paints the panel's background from one of four sources, picked on every paint. A Paint fill wins
  * if one is set and the Graphics is a Graphics2D. Otherwise a StretchableImage is drawn at the
- * panel's size, or else a BufferedImage is tiled from the top-left corner, or else normal JPanel
- * painting runs. The setters only store state and never repaint, so a change shows at the next
+ * panel's size, or else a BufferedImage is tiled, or else normal JPanel painting runs. The tiles
+ * start in the top-left corner and fill the panel unless setTileAlignment or setTileRepeat says
+ * otherwise. The setters only store state and never repaint, so a change shows at the next
  * paint; backgroundEnabled turns all custom painting off.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -16,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * 
@@ -34,6 +36,20 @@
     private Paint backgroundPaint = null;
     
     private boolean backgroundEnabled=true;
+
+    /**
+     * Directions in which the tiled backgroundImage repeats. With one switched off, a single column
+     * or row is drawn and the rest of the panel shows its usual background.
+     */
+    private boolean repeatHorizontally=true;
+    private boolean repeatVertically=true;
+
+    /**
+     * SwingConstants values for the panel edge, or the centre, that one tile is lined up with. Any
+     * other tiles continue from that one.
+     */
+    private int horizontalTileAlignment=SwingConstants.LEFT;
+    private int verticalTileAlignment=SwingConstants.TOP;
     
     public BackgroundImagePanel(LayoutManager leyoutManager)
     {
@@ -79,6 +95,41 @@
         stretchableImage=new StretchableImage(backgroundImage,stretchInsets);
     }
 
+    /**
+     * Sets the directions in which the tiled background image repeats; both are on by default.
+     * A background paint or a stretchable image is not affected.
+     * @param horizontally true to repeat the image across the panel, false for a single column.
+     * @param vertically true to repeat the image down the panel, false for a single row.
+     */
+    public void setTileRepeat(boolean horizontally,boolean vertically)
+    {
+        repeatHorizontally=horizontally;
+        repeatVertically=vertically;
+    }
+
+    /**
+     * Sets what the tiled background image is lined up with; the default is the top-left corner.
+     * A background paint or a stretchable image is not affected.
+     * @param horizontal SwingConstants.LEFT, CENTER or RIGHT.
+     * @param vertical SwingConstants.TOP, CENTER or BOTTOM.
+     * @throws IllegalArgumentException if either value is not one of those named above.
+     */
+    public void setTileAlignment(int horizontal,int vertical)
+    {
+        if (horizontal!=SwingConstants.LEFT && horizontal!=SwingConstants.CENTER
+                && horizontal!=SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid horizontal tile alignment: "+horizontal);
+        }
+        if (vertical!=SwingConstants.TOP && vertical!=SwingConstants.CENTER
+                && vertical!=SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical tile alignment: "+vertical);
+        }
+        horizontalTileAlignment=horizontal;
+        verticalTileAlignment=vertical;
+    }
+
     public void setBackgroundEnabled(boolean b) {
         this.backgroundEnabled=b;
     }
@@ -101,6 +152,33 @@
         this.backgroundPaint=backgroundPaint;
     }
     
+    /**
+     * Works out, for one axis, where the first tile is drawn.
+     */
+    private static int firstTilePosition(int panelSize,int imageSize,int alignment,boolean repeat)
+    {
+        int position=0;
+        if (alignment==SwingConstants.CENTER)
+        {
+            position=(panelSize-imageSize)/2;
+        }
+        else if (alignment==SwingConstants.RIGHT || alignment==SwingConstants.BOTTOM)
+        {
+            position=panelSize-imageSize;
+        }
+
+        if (repeat)
+        {
+            // Move back in whole tiles until the space before the aligned tile is covered too.
+            position%=imageSize;
+            if (position>0)
+            {
+                position-=imageSize;
+            }
+        }
+        return position;
+    }
+
     public void paintComponent(Graphics g)
     {
         // Disabled: only the standard JPanel painting runs, which fills with the background colour
@@ -133,12 +211,24 @@
                 int iw=backgroundImage.getWidth();
                 int ih=backgroundImage.getHeight();
                 
-			    // Steps by the image size, so the last column and row are clipped at the panel
-			    // edge; for example, a 100x40 image on a 250x90 panel is drawn at x 0, 100 and 200
-			    // and y 0, 40 and 80, which makes nine copies.
-			    for(int x=0;x<w;x+=iw)
+			    // A direction that does not repeat can leave part of the panel uncovered, so the
+			    // usual background is painted underneath first.
+			    if (!repeatHorizontally || !repeatVertically)
 			    {
-			        for(int y=0;y<h;y+=ih)
+			        super.paintComponent(g);
+			    }
+
+			    int startX=firstTilePosition(w,iw,horizontalTileAlignment,repeatHorizontally);
+			    int startY=firstTilePosition(h,ih,verticalTileAlignment,repeatVertically);
+			    int endX=repeatHorizontally ? w : startX+iw;
+			    int endY=repeatVertically ? h : startY+ih;
+
+			    // Steps by the image size, so tiles that cross a panel edge are clipped there; for
+			    // example, with the default settings a 100x40 image on a 250x90 panel is drawn at
+			    // x 0, 100 and 200 and y 0, 40 and 80, which makes nine copies.
+			    for(int x=startX;x<endX;x+=iw)
+			    {
+			        for(int y=startY;y<endY;y+=ih)
 			        {
 			            g.drawImage(backgroundImage,x,y,iw,ih,null);
 			        }
